Lists built on our base list adapter can only show one kind of row: every position gets the same layout and the same holder creation, even when the adapter reports several item view types. We want a list to be able to mix row layouts, such as section headings between ordinary entries, while keeping row reuse and scaling. Existing single-layout adapters must keep working without any change.

When getView receives no recycled view, it inflates whatever getLayoutId() returns, and when the tag holds no holder it calls createViewHolder(convertView). Neither call says anything about which row is being built. BaseAdapter already lets a subclass declare several kinds of row through getViewTypeCount and getItemViewType, and ListView keeps separate recycling pools for them, but this getView never asks for the type. A subclass that declares two types therefore gets separate pools filled with identical rows.

Take a subclass with two types, where position 0 is a heading of type 1 and position 1 is an entry of type 0. Today both positions, when fresh, inflate the one id from getLayoutId(), and both holders come from the same factory call with only the view to go on. With the change, position 0 asks for the layout and holder of type 1 and position 1 for those of type 0, so the subclass can answer each differently. For an adapter that declares nothing, BaseAdapter reports type 0 everywhere, and the type-aware hooks fall back to the existing ones, giving the same layout id and the same holder as now.

I want the type to reach both hooks as an argument, through overloads that delegate to the current methods. Changing the signatures of the abstract methods would break every adapter that implements them, and HandleOrgAdapter, RootJobTypeAdapter and others do. Passing the raw position instead would invite layouts chosen per position, and those would clash with recycling, because ListView only matches reused rows by type. A subclass could also override getView and inflate its own view before calling super, but it would then repeat the reuse check, and the holder factory would still not know which kind of row it has been given.

Recycling needs no extra guard. ListView hands back a convertView only for a position of the type it was created for, so a tagged holder already fits its row, and the type matters only for fresh views. That does rest on the subclass keeping its types between 0 and getViewTypeCount() minus one, so the hook's comment should name both methods that have to be overridden alongside it. The holder parameter H stays a single type, so an adapter with quite different rows needs a common holder base class. The bind hooks already receive the position, so a subclass can call getItemViewType there to tell its rows apart. Tagging and AutoUtils scaling stay inside the same holder check, so they still happen once per inflated view whatever its type.

A test should use a small adapter with two types and check that each fresh position gets its own layout and holder, and that a recycled view of the same type keeps its holder without another factory call. A second case should use an adapter that implements only getLayoutId() and createViewHolder(View), and confirm that both are still used for every fresh row.

@@ -50,14 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only recycles a row for a position of the same view type, so the type is needed
+        // just for choosing the layout and the holder of a fresh row.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
+            convertView = inflater.inflate(getLayoutId(viewType), parent, false);
         }
         // A recycled row already carries its holder in the tag, so the holder is created, and
         // AutoUtils scaling applied, only once per inflated view.
         H holder = (H) convertView.getTag();
         if (holder == null) {
-            holder = createViewHolder(convertView);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
@@ -67,6 +70,25 @@
 
     protected abstract int getLayoutId();
     protected abstract H createViewHolder(View convertView);
+
+    /**
+     * Layout for rows of the given view type. A list that mixes row layouts overrides this together
+     * with getViewTypeCount and getItemViewType, whose values must run from 0 to the count minus
+     * one. By default every type uses getLayoutId().
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Holder for a row inflated for the given view type. Override it when the row layouts need
+     * different holders, which then share H as their base class. By default every type uses
+     * createViewHolder(View).
+     */
+    protected H createViewHolder(View convertView, int viewType) {
+        return createViewHolder(convertView);
+    }
+
     /**
      * Subclasses fill a row by overriding one of bindItem, bindViewHolder, bindData or bindHolder.
      */
